The recommended rooms page asks the server for its next page by position, but the recommendation order can move between two requests. When it does, rooms already on screen come back in the next page and are listed a second time, which looks broken and wastes the pull.

Each room should appear only once until the list is refreshed. Pulling up should still get through the whole list: a pull that returns only known rooms should carry on to further ones while the server has more. A late page that no longer continues a refreshed list should be ignored.

The page grows by offset. `onLoadMore` passes `recyclerView.getLoadedCount()` to `loadRooms`, which hands that number to `RoomApi.getVoiceRecommend` as the index. When the answer arrives, `onSuccess` copies the index, the total and the list straight into a `PageBean` and gives it to the view. Nothing compares the arriving rooms with the ones already listed.

That is only right if the server's order stands still between two pulls. This is a recommendation list, so it probably does not: rooms open, close and change rank while someone scrolls. If a room enters near the top, everything below it shifts down, and the last rooms of one page become the first rooms of the next. The present code then lists them twice.

Take a page size of 20 and a total of 45. The first request at index 0 brings 20 rooms. Before the pull, two new rooms go to the top and the total becomes 47. The request at index 20 returns 20 rooms whose first two are already shown. Today the page gets all 20, so the list holds 40 rows with two rooms doubled. With the new lines those two are dropped, 18 are passed on, and the list holds 38 distinct rooms.

The natural key is `roomId`, which belongs to the room rather than to its position. I keep the ids of the listed rooms in a set and let `add` decide: if the id is already there, the room is removed from the arriving list. The set holds `Object`, because I only need equality and nothing here depends on whether the id is a number or a string. Filtering by id also catches a room that comes twice within a single page.

Filtering alone would break the paging, though. Once rooms are dropped, the number shown is no longer the number the server has handed out. In the example, asking again from the loaded count would mean index 38 and would fetch two rooms of the previous page again. Worse, if a page consisted entirely of known rooms, the loaded count would not move, and every later pull would ask for the same page. So the fragment needs its own offset, `nextIndex`, which advances by the number of rooms received, before any are dropped. In the example the third request goes out at 40.

The view still has to be told about its own list, not the server's. For a later page I therefore set the page bean's index from `getLoadedCount()`, which is the same quantity `onLoadMore` uses today, and for the first page it stays 0. The total needs the matching correction. The view probably compares it with the loaded count to decide whether there is more to pull, and with dropped rooms it would never reach the server's figure. I subtract the rooms skipped so far: 47 minus 2 gives 45, and the third page's 7 rooms bring the 38 to exactly 45.

A page with nothing new deserves its own treatment. Passing an empty list to the view would make the pull look fruitless, and the view may even take it as the end. When a page had rooms, all of them are known, and `nextIndex` is still below the total, I load the next page at once and leave the view in its loading state. This cannot run forever against a stable total, since each such step moves the offset forward by at least one room. An empty answer also stops it, because then nothing was received.

State that describes the list must change with the list. I clear it when the first page succeeds, not when the refresh starts. If a refresh fails, the old rooms presumably stay on screen, and the set and offset must still describe them so that pulling up carries on correctly. I also clear it in `initView`, since the fragment object can outlive its view: a fresh, empty list must not inherit an offset of 40 from the previous one if its first load fails.

Keeping an offset also makes a late answer easy to recognise. Suppose a request at index 40 is under way and a refresh completes first, leaving `nextIndex` at 20. The present code would append that page to the new list, and with an offset of my own it would also jump to 60 and skip a stretch of rooms. The new check sees that 40 is not 20, ends the loading state and ignores the page. A page whose index does match is accepted, because it really does continue the list.

I considered doing the duplicate check inside the recycler view, which owns the rows. That component is generic over its item type and probably serves other lists, so it has no notion of a room id and would need a key from every user. Reloading everything from index 0 up to the current depth on each pull would also give a consistent list, but it costs more with every page and may move rows under the reader's finger. The fragment knows both what a room is and how its server pages, so the rule belongs here.

Two limits remain. A room that climbs from an unread position into the part already fetched is still missed until the next refresh; no filtering of arriving pages can recover it. And a filtered page can be shorter than the page size, so it has to be checked that the view judges the end of the list by the total and not by a short page. Callers are unaffected, as the home voice page only uses `newInstance` and `scrollToTop`, and neither changes.

A test should feed scripted answers and look at the requested indices and the resulting page beans. The main case is the overlapping one: requests at 0, 20 and 40, with 20, 18 and 7 rooms passed on and a final total of 45. Beside it I would pin a page made only of known rooms leading straight to the next request, the same situation at the end of the total leading to no further request, a failed refresh leaving the offset alone, a successful one letting all rooms appear again, and a late page at index 40 being ignored after a refresh.

@@ -19,14 +19,27 @@
 import com.telvavan.renvalor.main.bean.RoomListRespBean;
 import com.telvavan.renvalor.main.holder.RoomInfoHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The "find" page of the rooms tab: the recommended rooms (nav key voice_recommend), a page of
  * pageSize rooms at a time, refreshed by pulling down and extended by pulling up. Tapping a room
- * enters it (RoomInfoHolder).
+ * enters it (RoomInfoHolder). The recommendation order may move between two pages, so a room that
+ * is already listed is dropped when a later page brings it again.
  */
 public class LantaRenFragment extends BaseFragment implements RecyclerAdapter.PageListener<RoomListRespBean.CylaRaInfo> {
 
     public EasyRecyclerAndHolderView<RoomListRespBean.CylaRaInfo> recyclerView;
+
+    // Ids of the rooms listed since the last refresh.
+    private final Set<Object> shownRoomIds = new HashSet<>();
+    // Where the server's next page starts: all rooms received, the dropped ones included.
+    private int nextIndex;
+    // Rooms received since the last refresh but dropped as already listed.
+    private int skippedCount;
 
     public static LantaRenFragment newInstance() {
         return new LantaRenFragment();
@@ -56,6 +69,8 @@
             }
         });
         recyclerView.setPageListener(this);
+        // The new view starts empty, whatever an earlier one had listed.
+        resetPaging();
         // Starts the first load through the refresh listener.
         recyclerView.finishRefresh();
     }
@@ -67,21 +82,41 @@
 
     @Override
     public void onLoadMore(@NonNull EasyRecyclerAndHolderView<RoomListRespBean.CylaRaInfo> view, RefreshLayout refreshLayout) {
-        loadRooms(recyclerView.getLoadedCount());
+        loadRooms(nextIndex);
     }
 
     /**
-     * index is the number of rooms already shown (0 for the first page).
+     * index is the number of rooms already received from the server (0 for the first page). It can be
+     * larger than the number shown, as rooms already listed are dropped.
      */
     private void loadRooms(int index) {
         RoomApi.getVoiceRecommend(index, recyclerView.getPageSize(), true, new ApiObserver<RoomListRespBean>() {
             @Override
             public void onSuccess(RoomListRespBean bean) {
                 if (recyclerView == null) return;
+                if (index == 0) {
+                    resetPaging();
+                } else if (index != nextIndex) {
+                    // The list was refreshed meanwhile, this page does not continue it.
+                    recyclerView.finishLoading();
+                    return;
+                }
                 PageBean<RoomListRespBean.CylaRaInfo> pageBean = new PageBean<>();
-                pageBean.setIndex(index);
+                // The view counts the rooms it shows, not the ones received.
+                pageBean.setIndex(index == 0 ? 0 : recyclerView.getLoadedCount());
                 if (bean != null) {
-                    pageBean.setTotal(bean.total);
+                    if (bean.list != null) {
+                        int received = bean.list.size();
+                        dropShownRooms(bean.list);
+                        nextIndex = index + received;
+                        skippedCount += received - bean.list.size();
+                        if (received > 0 && bean.list.isEmpty() && nextIndex < bean.total) {
+                            // Nothing new on this page, go on to the next one.
+                            loadRooms(nextIndex);
+                            return;
+                        }
+                    }
+                    pageBean.setTotal(bean.total - skippedCount);
                     pageBean.setList(bean.list);
                 }
                 recyclerView.setPageData(pageBean);
@@ -97,6 +132,27 @@
     }
 
     /**
+     * Removes the rooms that are already listed and remembers the remaining ones.
+     */
+    private void dropShownRooms(List<RoomListRespBean.CylaRaInfo> rooms) {
+        Iterator<RoomListRespBean.CylaRaInfo> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (!shownRoomIds.add(iterator.next().roomId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the listed rooms, for a list that starts again from the first page.
+     */
+    private void resetPaging() {
+        shownRoomIds.clear();
+        nextIndex = 0;
+        skippedCount = 0;
+    }
+
+    /**
      * Back to the first room (the rooms tab tapped again).
      */
     public void scrollToTop() {
